A reflected field can be given only one name, so a field that is called differently in different versions of the target class needs one object per name, with the caller choosing between them. Let callers list further names after the first; the earliest one present in the class or its superclasses should be used. A miss should log everything that was looked for: today a lookup by type and index logs "null" as the field. A name missing from an interface should count as not present rather than fail with a null pointer. Existing constructor calls must keep working.

The class holds one fieldName, and the constructor that takes a name stores exactly that string. The lookup then searches for this one name from the target class up through its superclasses. If the target class renames the field in another version, the object resolves to nothing there. The only way round is for a caller to build two objects for what is logically one field, ask each whether it exists, and remember which one to use. That choice belongs in the lookup, because the lookup already knows the class and how to search it.

ClientHooks already asks option.exists() and forgeOption.exists() before going further, so callers do depend on the answer to whether a field is there. I do not want to push a second layer of such checks onto them for spelling differences. One object that knows every name the field may have lets those calls stay as they are, and a caller that needs the feature only passes more strings where it constructs the object.

The natural form is a constructor with a required first name followed by any number of others. A plain varargs of names would also accept no names at all, which makes an object that can never find anything. With the first name mandatory, that mistake does not compile. The two-argument constructor stays and delegates with an empty array, so a call with one string still resolves to it and means the same as before. The call in ElementArray passes a third argument that is an int index, so it cannot match a String parameter and keeps its own constructor.

I store the names as one array in the order given. Keeping fieldName and adding a separate list of fallbacks would work, but then both the search and the log text would have to treat the first name specially. The array is filled by copying, so a caller that passes its own String array and changes it later does not alter the lookup. The array also takes over the job of the null check: it is null only when the object is built from a type and an index, and that still selects findFieldOfType.

With several names and several classes in the chain there are two possible orders. Either all names are tried on one class before climbing, or one name is tried over the whole chain before the next. I choose the second. The caller's order is then a real preference, and each name gets exactly the search a single name gets today. The cost is that an earlier name found on a distant superclass beats a later name declared on the class itself, which deserves a comment because it can surprise someone.

Take a class Sub that declares only gamma, whose superclass Base declares gammaSetting, both ints. Today a field built with "gammaSetting" climbs from Sub to Base and finds it, and one built with "brightness" climbs to Object, throws NoSuchFieldException and ends as null. With the names "brightness" and "gamma", the new search misses the first on Sub, Base and Object, then finds gamma on Sub. With "gammaSetting" and "gamma", it returns the one in Base, because that name comes first.

The present findField is recursive and signals a miss by throwing once startingPoint is Object.class. For one name that is enough, but for several it would mean catching an exception for each miss just to go on. I would rather have it return null for a miss and let a small method above it walk the names and throw once, after the last one. The climb then becomes a plain loop over getSuperclass(), still visiting the nearest class first, and Object is still searched before the loop ends.

The recursion also has a gap that matters more once there are alternatives. An interface has no superclass, so getSuperclass() returns null for it, and Object.class is never reached. A missing name on an interface therefore calls findField with null and fails with a NullPointerException on startingPoint.getDeclaredFields(). That is not a NoSuchFieldException, so it bypasses the "Field not present" line, and a broader handler probably prints it. With two names, the first miss would stop the second from ever being tried.

A loop that runs until owner is null covers both ends: after Object there is null, and after an interface there is null. For an interface that declares LIMIT and is asked for "MAX" and then "LIMIT", the new code misses MAX, moves on and returns LIMIT. Asked only for "MAX", it throws NoSuchFieldException and reaches the ordinary log line. The caller still gets null in that case, but sees a log entry where a stack trace would have been. I do not add a search of parent interfaces, since that would find fields that are not found today.

The log line needs attention because it concatenates this.fieldName. For a type-and-index object that value is null, so asking a class demo.Box for the int field at index 3 when it has fewer logs "(Reflector) Field not present: demo.Box.null". The useful text, "int #3", does get built, but only inside the exception that findFieldOfType throws, and the handler ignores it. The array cannot be concatenated directly either, since that would print its identity rather than the names.

So one small method describes the lookup, and both the exceptions and the log line use it. For demo.Box and index 3 the log then ends in "demo.Box.int #3". For a single name it yields that name alone, so the existing text "demo.Box.width" stays character for character. For the names width and size it gives "demo.Box.width|size". A single entry that covers all the names is better than one per miss, because a miss on the first name is expected and says nothing is wrong.

The class comment says that no result is kept and that the search runs again on every exists, getValue and setValue call. That stays true, and several names make a repeated search somewhat longer when the early ones are absent. I leave that alone: remembering a field is a separate decision with its own questions, such as what happens when the provider resolves its class later. Listing the most likely name first keeps the usual search as short as it is now.

Two inputs remain odd. A null passed as the only name used to select the type-and-index branch with no type set, which could only fail; now it matches no field and is reported as not present, so the caller still ends with null. A null array passed explicitly for the other names fails in the constructor, which is the right place to learn about it. Alternative names are also not checked against a type, so if an old name is reused for something unrelated, the caller has to put the newer name first.

Tests should pin the order of preference with the Sub and Base pair, including the case where the earlier name is farther up. They should cover a second name found after the first is missing, all names missing giving null and a single log entry with every name, and an interface target with both a present and an absent name. They should also confirm that a one-name object and an object built from a type and an index resolve as before, and that a failed type-and-index lookup names the type and the position in the log.

@@ -1,6 +1,7 @@
 /*
  * Finds a field on the class that a ReflectedClass provides, either by name up the superclass
- * chain or by its position among declared fields of one type, and reads or writes it reflectively.
+ * chain, with further names to try when the first is absent, or by its position among declared
+ * fields of one type, and reads or writes it reflectively.
  * getBackingField keeps no result, so the search runs again on every exists, getValue and setValue
  * call. Failures are logged or printed and become null or a no-op instead of being thrown.
  */
@@ -10,18 +11,31 @@
 
 public final class ReflectedField implements FieldAccessor {
     private ReflectedClass provider = null;
-    private String fieldName = null;
+    /**
+     * The names the field may go by, in the order they are tried; null for a type-and-index lookup.
+     */
+    private String[] fieldNames = null;
     private Class fieldType = null;
     /**
      * Only the type-and-index constructor sets fieldType and fieldIndex. Which lookup runs is
-     * decided by whether fieldName is null.
+     * decided by whether fieldNames is null.
      */
     private int fieldIndex = -1;
 
 
     public ReflectedField( ReflectedClass provider, String fieldName) {
+        this(provider, fieldName, new String[0]);
+    }
+
+    /**
+     * A field that goes by different names in different versions of the class. The names are tried
+     * in the order given, each up the whole superclass chain, and the first one present is used.
+     */
+    public ReflectedField(ReflectedClass provider, String fieldName, String... otherNames) {
         this.provider = provider;
-        this.fieldName = fieldName;
+        this.fieldNames = new String[otherNames.length + 1];
+        this.fieldNames[0] = fieldName;
+        System.arraycopy(otherNames, 0, this.fieldNames, 1, otherNames.length);
     }
 
     /**
@@ -80,13 +94,13 @@
             return null;
         } else {
             try {
-                // A null fieldName selects the type-and-index search. setAccessible(true) is
+                // A null fieldNames selects the type-and-index search. setAccessible(true) is
                 // applied to the result so that private fields can be read and written.
-                Field can = this.fieldName == null ? findFieldOfType(targetClass) : findField(targetClass, this.fieldName);
+                Field can = this.fieldNames == null ? findFieldOfType(targetClass) : findFieldByName(targetClass);
                 can.setAccessible(true);
                 return can;
             } catch (NoSuchFieldException noSuchFieldException) {
-                ReflectorLog.logSystem("(Reflector) Field not present: " + targetClass.getName() + "." + this.fieldName);
+                ReflectorLog.logSystem("(Reflector) Field not present: " + targetClass.getName() + "." + this.describeLookup());
                 return null;
             } catch (SecurityException securityException) {
                 securityException.printStackTrace();
@@ -110,23 +124,46 @@
                 return field;
             }
         }
-        throw new NoSuchFieldException(this.fieldType.getName() + " #" + this.fieldIndex);
+        throw new NoSuchFieldException(this.describeLookup());
     }
 
-    private Field findField(Class<?> startingPoint, String name) throws NoSuchFieldException {
-        Field[] fields = startingPoint.getDeclaredFields();
-        for (int i = 0; i != fields.length; ++i) {
-            Field field = fields[i];
-            if (field.getName().equals(name)) {
+    /**
+     * Tries the names in order. A name is looked for in the whole superclass chain before the next
+     * one gets its turn, so an earlier name wins even when a later one is declared nearer.
+     */
+    private Field findFieldByName(Class<?> owner) throws NoSuchFieldException {
+        for (String name : this.fieldNames) {
+            Field field = findField(owner, name);
+            if (field != null) {
                 return field;
             }
         }
-        // Each recursive call climbs one superclass and the search stops at Object, so inherited
-        // fields are found, with the nearest declaration first.
-        if (startingPoint == Object.class) {
-            throw new NoSuchFieldException(name);
-        } else {
-            return this.findField(startingPoint.getSuperclass(), name);
+        throw new NoSuchFieldException(this.describeLookup());
+    }
+
+    /**
+     * The field called name, or null when neither startingPoint nor any superclass declares it.
+     */
+    private Field findField(Class<?> startingPoint, String name) {
+        // The nearest declaration comes first. getSuperclass() is null after Object and also for
+        // an interface, which has no superclass to climb to.
+        for (Class<?> owner = startingPoint; owner != null; owner = owner.getSuperclass()) {
+            for (Field field : owner.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    return field;
+                }
+            }
         }
+        return null;
+    }
+
+    /**
+     * What was looked for, as the log and the exceptions name it: the names, or the type and index.
+     */
+    private String describeLookup() {
+        if (this.fieldNames == null) {
+            return this.fieldType.getName() + " #" + this.fieldIndex;
+        }
+        return String.join("|", this.fieldNames);
     }
 }
